Anyone who reads rows of principal_pruebas_bajas has to get two things right on their own. The query must name all fifteen columns, or the reader fails on a missing column. The caller must also write the loop that moves the cursor through every row. The column names are typed out twice inside the model and nowhere that a caller can reuse them.

I want the model to expose its table name and the full set of columns it reads, so a query can use them directly. I also want a way to turn a whole cursor into a list of objects.

Today the model knows its column names only as string literals. `toContentValues` puts fifteen keys, from "id" through "revision_lab". `cursorToPrincipalPruebasBaja` looks the same fifteen names up again with `getColumnIndex`. The header comment warns about this: a column that is added, renamed or removed has to be changed in both methods, and nothing in the code makes that happen.

The reading side has a sharper problem, and its doc comment states it. `getColumnIndex` returns -1 for a name that is not among the query's columns, so the query must select all fifteen columns. The class gives a caller nothing to build that query from. Take a caller that selects only "id" and "ca_orden". The reader then asks for `getColumnIndex("voltaje")`, gets -1, and calls `getInt(-1)`. On the usual SQLite cursor that probably throws, so the row is never read.

The second gap is that `cursorToPrincipalPruebasBaja` reads only the current row. It does not move or close the cursor, so every caller that wants all the rows has to write its own moveToFirst and moveToNext loop. That loop is easy to get wrong in small ways. Starting with `moveToNext` on a fresh cursor works. Starting with `moveToFirst` and then `while (moveToNext())` silently skips the first row.

So the feature has two parts, both about this table's own columns. The class will publish its table name and a projection that lists every column the reader needs. It will also offer a static method that turns a whole cursor into a `List` of objects, built on the existing single-row reader.

For the names I am adding public static final String constants, one per column, plus `TABLA` for the table. `toContentValues` and `cursorToPrincipalPruebasBaja` will both use those constants instead of literals. A public `COLUMNAS` array will list the fifteen constants in field order. A caller can then pass `TABLA` and `COLUMNAS` straight to a query, and the reader is guaranteed to find every name it asks for. Renaming a column then means changing one constant, and both directions follow it.

I also considered an instance or static method that runs the query itself. That would pull a database handle into the model, which none of the code here touches. The projection array keeps the model free of database calls and still removes the mismatch.

I also considered making the reader tolerant of missing columns, by skipping a setter when the index is -1. That would hide mistakes rather than prevent them. The object would quietly carry 0 or null for a column that was meant to be read, and would look like a real measurement. Providing the correct projection fixes the cause and leaves today's behaviour for a bad query unchanged.

The constant values are exactly the strings used today, "id", "ca_orden" and so on, and `TABLA` is "principal_pruebas_bajas". The keys in the `ContentValues`, the names looked up in the cursor and the value returned by `getNombreTabla` therefore stay byte for byte the same. No stored schema or saved row is affected.

The order of `COLUMNAS` follows the field and constructor order: id, ca_orden, voltaje, corriente, tiempo, vueltas, then the nine check fields from giro to revision_lab. The reader uses `getColumnIndex` by name, not position, so the order does not matter for correctness. Keeping it aligned with the fields just makes the array easy to compare with the class. The array is public and mutable, like any Java array. Callers are expected to pass it to queries, not to edit it.

The list method checks `c.moveToFirst()`, then adds `cursorToPrincipalPruebasBaja(c)` in a do/while on `c.moveToNext()`. Because it starts with `moveToFirst`, it reads every row whatever position the cursor was in, unlike the single-row reader, which honours the current position. An empty cursor returns an empty list. The method does not close the cursor, matching the existing reader, so closing stays with whoever opened it. Afterwards the cursor sits past the last row, since the final `moveToNext` returned false. The doc comment will say all of this so nobody expects to reuse the position.

Two examples show the difference. A cursor from a query with `TABLA` and `COLUMNAS` that holds three rows gives a list of three objects, each filled exactly as the single-row reader fills it today. With the present code the caller had to write the loop and spell out the fifteen names. A null ca_orden or corriente still comes back as null through `getString`, and a null int column comes back as 0 through `getInt`, the same as now.

Other parts need updates to stay accurate. The header comment's rule about changing both methods becomes a rule about changing the constant and `COLUMNAS`. The reader's doc comment now points to `COLUMNAS` as the projection that meets its requirement. The comment in `getNombreTabla` keeps its point that the reading methods do not check which table a cursor came from, and mentions that `TABLA` holds the same value. The new method needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. Existing public names, the constructors, getters and setters, and the signatures of `toContentValues`, `cursorToPrincipalPruebasBaja` and `getNombreTabla` all stay as they are, so current callers keep compiling and behaving the same.

A test should check a few things. `toContentValues` should produce exactly the keys in `COLUMNAS`, with nothing extra or missing. A row inserted under `TABLA` and read back with `COLUMNAS` should give equal field values. The list method should return an empty list for an empty cursor, return all rows even when the cursor was first moved to a middle row, and leave the cursor open. A test with a swapped projection, say one missing "voltaje", would confirm that a bad query is still not silently accepted.

@@ -1,19 +1,53 @@
 /*
  * Maps one row of the principal_pruebas_bajas table both ways. toContentValues writes the fields
  * out under their own names, and the static cursorToPrincipalPruebasBaja reads them back from a
- * Cursor into a new object. The two methods use the same fifteen keys, so a column that is added,
- * renamed or removed must be changed in both, and in the fields and the constructor. Apart from
- * ca_orden and corriente, which are Strings, every value is an int.
+ * Cursor into a new object; cursorToListaPrincipalPruebasBaja reads every row of a Cursor. Both
+ * directions take their fifteen keys from the COLUMNA_ constants, and COLUMNAS lists them all for
+ * use as a query projection, so a column that is added, renamed or removed must be changed in its
+ * constant and in COLUMNAS, and in the fields, the constructor and the two mapping methods. Apart
+ * from ca_orden and corriente, which are Strings, every value is an int.
  */
 package sas.sipremcol.co.mar.modelsOLD.principales;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sas.sipremcol.co.mar.modelsOLD.openr.BaseModelo;
 
 public class PrincipalPruebasBaja implements BaseModelo
 {
+    public static final String TABLA = "principal_pruebas_bajas";
+
+    public static final String COLUMNA_ID = "id";
+    public static final String COLUMNA_CA_ORDEN = "ca_orden";
+    public static final String COLUMNA_VOLTAJE = "voltaje";
+    public static final String COLUMNA_CORRIENTE = "corriente";
+    public static final String COLUMNA_TIEMPO = "tiempo";
+    public static final String COLUMNA_VUELTAS = "vueltas";
+    public static final String COLUMNA_GIRO = "giro";
+    public static final String COLUMNA_ROZAMIENTO = "rozamiento";
+    public static final String COLUMNA_FRENO = "freno";
+    public static final String COLUMNA_CONEXIONES = "conexiones";
+    public static final String COLUMNA_CONTINUIDAD = "continuidad";
+    public static final String COLUMNA_PUENTES = "puentes";
+    public static final String COLUMNA_DISPLAY = "display";
+    public static final String COLUMNA_INTEGRADOR = "integrador";
+    public static final String COLUMNA_REVISION_LAB = "revision_lab";
+
+    /**
+     * Every column that cursorToPrincipalPruebasBaja reads, in field order. Passing this as the
+     * projection of a query on TABLA guarantees that each getColumnIndex lookup finds its column.
+     */
+    public static final String[] COLUMNAS = {
+            COLUMNA_ID, COLUMNA_CA_ORDEN, COLUMNA_VOLTAJE, COLUMNA_CORRIENTE, COLUMNA_TIEMPO,
+            COLUMNA_VUELTAS, COLUMNA_GIRO, COLUMNA_ROZAMIENTO, COLUMNA_FRENO, COLUMNA_CONEXIONES,
+            COLUMNA_CONTINUIDAD, COLUMNA_PUENTES, COLUMNA_DISPLAY, COLUMNA_INTEGRADOR,
+            COLUMNA_REVISION_LAB
+    };
+
     private int id;
     private String ca_orden;
     private int voltaje;
@@ -70,21 +104,21 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", this.id);
-        contentValues.put("ca_orden", this.ca_orden);
-        contentValues.put("voltaje", this.voltaje);
-        contentValues.put("corriente", this.corriente);
-        contentValues.put("tiempo", this.tiempo);
-        contentValues.put("vueltas", this.vueltas);
-        contentValues.put("giro", this.giro);
-        contentValues.put("rozamiento", this.rozamiento);
-        contentValues.put("freno", this.freno);
-        contentValues.put("conexiones", this.conexiones);
-        contentValues.put("continuidad", this.continuidad);
-        contentValues.put("puentes", this.puentes);
-        contentValues.put("display", this.display);
-        contentValues.put("integrador", this.integrador);
-        contentValues.put("revision_lab", this.revision_lab);
+        contentValues.put(COLUMNA_ID, this.id);
+        contentValues.put(COLUMNA_CA_ORDEN, this.ca_orden);
+        contentValues.put(COLUMNA_VOLTAJE, this.voltaje);
+        contentValues.put(COLUMNA_CORRIENTE, this.corriente);
+        contentValues.put(COLUMNA_TIEMPO, this.tiempo);
+        contentValues.put(COLUMNA_VUELTAS, this.vueltas);
+        contentValues.put(COLUMNA_GIRO, this.giro);
+        contentValues.put(COLUMNA_ROZAMIENTO, this.rozamiento);
+        contentValues.put(COLUMNA_FRENO, this.freno);
+        contentValues.put(COLUMNA_CONEXIONES, this.conexiones);
+        contentValues.put(COLUMNA_CONTINUIDAD, this.continuidad);
+        contentValues.put(COLUMNA_PUENTES, this.puentes);
+        contentValues.put(COLUMNA_DISPLAY, this.display);
+        contentValues.put(COLUMNA_INTEGRADOR, this.integrador);
+        contentValues.put(COLUMNA_REVISION_LAB, this.revision_lab);
         return contentValues;
     }
 
@@ -92,34 +126,51 @@
      * Reads only the row the cursor currently points at, so the caller must first move the cursor
      * onto a row, for example with moveToFirst. This method neither advances nor closes the
      * cursor. Each column is looked up by name with getColumnIndex, which returns -1 when a name
-     * is missing from the query's columns, so the query must select all fifteen columns.
+     * is missing from the query's columns, so the query must select all fifteen columns; passing
+     * COLUMNAS as its projection does that.
      */
     public static PrincipalPruebasBaja cursorToPrincipalPruebasBaja(Cursor c) {
         PrincipalPruebasBaja principal = new PrincipalPruebasBaja();
-        principal.setId(c.getInt(c.getColumnIndex("id")));
-        principal.setCa_orden(c.getString(c.getColumnIndex("ca_orden")));
-        principal.setVoltaje(c.getInt(c.getColumnIndex("voltaje")));
-        principal.setCorriente(c.getString(c.getColumnIndex("corriente")));
-        principal.setTiempo(c.getInt(c.getColumnIndex("tiempo")));
-        principal.setVueltas(c.getInt(c.getColumnIndex("vueltas")));
-        principal.setGiro(c.getInt(c.getColumnIndex("giro")));
-        principal.setRozamiento(c.getInt(c.getColumnIndex("rozamiento")));
-        principal.setFreno(c.getInt(c.getColumnIndex("freno")));
-        principal.setConexiones(c.getInt(c.getColumnIndex("conexiones")));
-        principal.setContinuidad(c.getInt(c.getColumnIndex("continuidad")));
-        principal.setPuentes(c.getInt(c.getColumnIndex("puentes")));
-        principal.setDisplay(c.getInt(c.getColumnIndex("display")));
-        principal.setIntegrador(c.getInt(c.getColumnIndex("integrador")));
-        principal.setRevision_lab(c.getInt(c.getColumnIndex("revision_lab")));
+        principal.setId(c.getInt(c.getColumnIndex(COLUMNA_ID)));
+        principal.setCa_orden(c.getString(c.getColumnIndex(COLUMNA_CA_ORDEN)));
+        principal.setVoltaje(c.getInt(c.getColumnIndex(COLUMNA_VOLTAJE)));
+        principal.setCorriente(c.getString(c.getColumnIndex(COLUMNA_CORRIENTE)));
+        principal.setTiempo(c.getInt(c.getColumnIndex(COLUMNA_TIEMPO)));
+        principal.setVueltas(c.getInt(c.getColumnIndex(COLUMNA_VUELTAS)));
+        principal.setGiro(c.getInt(c.getColumnIndex(COLUMNA_GIRO)));
+        principal.setRozamiento(c.getInt(c.getColumnIndex(COLUMNA_ROZAMIENTO)));
+        principal.setFreno(c.getInt(c.getColumnIndex(COLUMNA_FRENO)));
+        principal.setConexiones(c.getInt(c.getColumnIndex(COLUMNA_CONEXIONES)));
+        principal.setContinuidad(c.getInt(c.getColumnIndex(COLUMNA_CONTINUIDAD)));
+        principal.setPuentes(c.getInt(c.getColumnIndex(COLUMNA_PUENTES)));
+        principal.setDisplay(c.getInt(c.getColumnIndex(COLUMNA_DISPLAY)));
+        principal.setIntegrador(c.getInt(c.getColumnIndex(COLUMNA_INTEGRADOR)));
+        principal.setRevision_lab(c.getInt(c.getColumnIndex(COLUMNA_REVISION_LAB)));
         return principal;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first one, whatever position the cursor was at
+     * before, and maps each with cursorToPrincipalPruebasBaja. An empty cursor gives an empty
+     * list. The cursor is not closed and is left past its last row. The same column requirement
+     * applies as for cursorToPrincipalPruebasBaja, so the query should use COLUMNAS.
+     */
+    public static List<PrincipalPruebasBaja> cursorToListaPrincipalPruebasBaja(Cursor c) {
+        List<PrincipalPruebasBaja> lista = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                lista.add(cursorToPrincipalPruebasBaja(c));
+            } while (c.moveToNext());
+        }
+        return lista;
     }
 
     @Override
     public String getNombreTabla() {
-        // Table name used with toContentValues. Rows read through cursorToPrincipalPruebasBaja
-        // come from whatever query the caller runs, and this class does not tie that query to this
-        // name.
-        return "principal_pruebas_bajas";
+        // Table name used with toContentValues, the same value as TABLA. Rows read through
+        // cursorToPrincipalPruebasBaja come from whatever query the caller runs, and this class
+        // does not tie that query to this name.
+        return TABLA;
     }
 
     public int getId() {
